Which JWT an account call sends is fixed per endpoint today. Accepting the EULA, requesting a verification email, and reading or completing the profile work only with a JWT that the caller supplies, even when the session already holds one. Updating the user and replacing the avatar work only with the session's JWT, so they cannot be used during registration. All six operations should be usable both with a supplied JWT and with the session's. Paths, bodies, answers and existing calls must stay as they are. Two-factor verification and password change keep their single form.

The interface has two ways of authenticating a call. One group of functions takes a nullable authorization string and places it in the Authorization header. The other group carries BuilderAuthAPI and takes no credential, because the interface comment says those calls carry the session's JWT. Each endpoint that needs a JWT is declared in exactly one of these ways, so the choice belongs to the endpoint and not to the situation of the user who makes the call.

That split follows the idea that some calls happen before the session holds a JWT and others after it. The idea holds for two-factor verification, which has to use the JWT that login answered. It does not hold for acceptEula, sendEmailVerification, getUserProfile and completeProfile. A signed-in user can be asked to accept changed terms, can request another verification mail, and can need a fresh profile, and all of these happen while the session is live.

The consequence falls on the caller. AccountRemoteDataSource passes authorization(jwt) to getUserProfile, acceptEula and sendEmailVerification, so whoever calls it has to have the JWT at hand, even when the session already holds that JWT. If the value is missing and null arrives here, Retrofit leaves the header out and the request goes out anonymously. Nothing in the signature tells a caller to prefer the session.

The opposite gap exists for updateUser and updateAvatar. Both carry BuilderAuthAPI and have no parameter for a JWT. A user who is still registering has a JWT but no session that holds it, so a wrong name or a wrong picture cannot be corrected through these two endpoints until the session is set up. The data source calls them as api.updateUser(userId, ...) and api.updateAvatar(userId, ...), with no place to supply a credential.

I want each of these six operations to exist in both forms. The second form is an overload with the same name, the same path and HTTP method, the same body or parts and the same response type. The only differences are whether there is a leading authorization parameter and whether BuilderAuthAPI is present. Keeping the name makes it obvious that both forms are one endpoint, and a reader who knows one form can use the other at once.

The first alternative is to give authorization a default of null and to put BuilderAuthAPI on the existing functions. That looks shorter, but it mixes the two sources of the JWT in one request. A registration call with an explicit header would then also be marked for the session's JWT, and which of the two wins would depend on how the annotation is processed. It would also change what a null authorization means for present callers, since today it means that no header is sent.

The second alternative is an ordinary function with a body inside the interface, which would pick one of two annotated functions. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body runs as a real default method depends on compiler settings. Plain annotated declarations avoid that question, because they use only what this interface already relies on. An @Multipart function together with BuilderAuthAPI is also nothing new, since updateAvatar already combines them.

Not every call should get a second form. verifyTwoFactorCode stays with the supplied JWT only, because it comes before the session holds one. changePassword stays with the session only, because a user who is still registering sets the password through the password part of completeProfile. I state both exceptions in the comments, so that the asymmetry reads as a decision and not as an oversight.

Take getUserProfile as an example. Under the present lines getUserProfile("JWT abc") sends GET /service/v6/user-profile/ with the Authorization header "JWT abc", and getUserProfile(null) sends the same request without that header. Both results stay exactly the same. Under the new lines getUserProfile() also compiles. It sends GET to the same path, marked with BuilderAuthAPI, so the session's JWT is used and the caller supplies nothing.

For the other direction, updateAvatar(42, part) sends PUT /service/v6/users/42/avatar/ with the session's JWT, both now and afterwards. A call such as updateAvatar("JWT abc", 42, part) has no matching declaration today and does not compile. With the new overload it sends the same single part to the same path, with "JWT abc" in the Authorization header and without the session annotation.

Overload resolution is safe for the existing calls. The two forms of each operation always differ by one parameter, and none of the parameters has a default value, so the argument count alone selects the form. The calls in AccountRemoteDataSource therefore keep resolving to the functions they use today. Retrofit handles each Java method separately, so two methods with the same name and different parameter lists do not collide.

The interface does gain six abstract functions. The implementation that Retrofit creates covers them without further work, but any hand-written fake of AccountApi would have to implement them before it compiles. Whether such fakes exist still has to be checked. I also assume that BuilderAuthAPI is evaluated on the invoked method and not from a list of paths; that is probably so, given that it is an annotation on functions, but it deserves a look before the first use of the new forms.

The comments need care as well. The interface comment currently describes the split as calls before the session against all others, and that becomes false once one endpoint has both forms. I rewrite it to say what each form does, that a null authorization sends no header, and which calls have only one form or carry no JWT. The file comment gets one sentence about the pairs. Each new function gets a short comment that says whose JWT it carries, because the choice between the forms is the only thing a caller has to decide.

A test should build the interface with Retrofit against a local mock server and compare the two forms of each operation. Method, path and body should match, apart from the random multipart boundary. The supplied form should send the header value unchanged, and a null value should send none. A reflection check can pin that BuilderAuthAPI is present on all forms without an authorization parameter and absent from all forms with one. Creating the service with eager validation would also catch a mistake in any of the new declarations straight away.

@@ -2,9 +2,10 @@
  * Declares the suspend Retrofit endpoints under /service/v6/ for login, signup, EULA acceptance,
  * passwords, email verification and the user profile, with the JSON bodies they send. Calls with
  * an authorization parameter put it in the Authorization header as given, and Retrofit leaves the
- * header out when it is null. Profile completion and avatar upload are multipart, and the user
- * update is a JSON PATCH. Each call returns the raw Retrofit Response, so status and body handling
- * are left to the caller.
+ * header out when it is null. EULA acceptance, email verification and the profile calls are each
+ * declared twice, once with that parameter and once carrying the session's JWT. Profile completion
+ * and avatar upload are multipart, and the user update is a JSON PATCH. Each call returns the raw
+ * Retrofit Response, so status and body handling are left to the caller.
  */
 package com.sydato.android.rest.api
 
@@ -33,9 +34,17 @@
 import retrofit2.http.Path
 
 /**
- * The account endpoints: sign-in, sign-up, password and the signed-in user's profile. Calls made
- * before the session holds a JWT pass it in the Authorization header themselves; the others carry
- * the session's ([BuilderAuthAPI]).
+ * The account endpoints: sign-in, sign-up, password and the user's profile.
+ *
+ * EULA acceptance, email verification and the profile calls come in two forms, which share path,
+ * body and answer and differ only in the JWT they send:
+ * - The form with an authorization parameter sends that value in the Authorization header. It is
+ *   for calls made before the session holds a JWT. A null value sends no header; it does not
+ *   select the session's JWT.
+ * - The form without the parameter carries the session's JWT ([BuilderAuthAPI]).
+ *
+ * [verifyTwoFactorCode] has only the first form and [changePassword] only the second. [login],
+ * [signup] and [resetPassword] carry no JWT.
  */
 interface AccountApi {
 
@@ -44,7 +53,8 @@
 
     /**
      * The second step of a login that answered two_factor_auth_enabled: the code the user was sent,
-     * with the JWT that login answered; the answer is a login's.
+     * with the JWT that login answered; the answer is a login's. It has no form for the session's
+     * JWT, because this step comes before the session holds one.
      */
     @POST("/service/v6/login/two-factor/")
     suspend fun verifyTwoFactorCode(
@@ -61,6 +71,7 @@
 
     /**
      * The body carries only has_accepted_eula; the user is identified by the JWT in the header.
+     * This form takes the JWT from the caller, for a user who accepts while registering.
      */
     @POST("/service/v6/accept-eula/")
     suspend fun acceptEula(
@@ -68,6 +79,17 @@
         @Body body: AcceptEulaRequestBody
     ): Response<CreateUserResponse>
 
+    /**
+     * Accepts the EULA with the session's JWT, for a user who is already signed in.
+     */
+    @BuilderAuthAPI
+    @POST("/service/v6/accept-eula/")
+    suspend fun acceptEula(@Body body: AcceptEulaRequestBody): Response<CreateUserResponse>
+
+    /**
+     * Works with the session's JWT only; a user who is still registering sets the password through
+     * [completeProfile].
+     */
     @BuilderAuthAPI
     @POST("/service/v6/change-password/")
     suspend fun changePassword(@Body body: ChangePasswordRequestBody): Response<GetJwtResponse>
@@ -78,11 +100,31 @@
     @POST("/service/v6/reset-password/")
     suspend fun resetPassword(@Body body: ResetPasswordRequestBody): Response<ResponseBody>
 
+    /**
+     * Has no body: the mail goes to the user whom the given JWT identifies.
+     */
     @POST("/service/v6/send-email-verification/")
     suspend fun sendEmailVerification(@Header("Authorization") authorization: String?): Response<ResponseBody>
 
+    /**
+     * Requests the verification mail for the user of the session's JWT.
+     */
+    @BuilderAuthAPI
+    @POST("/service/v6/send-email-verification/")
+    suspend fun sendEmailVerification(): Response<ResponseBody>
+
+    /**
+     * Reads the profile of the user whom the given JWT identifies.
+     */
     @GET("/service/v6/user-profile/")
     suspend fun getUserProfile(@Header("Authorization") authorization: String?): Response<GetUserProfileResponse>
+
+    /**
+     * Reads the profile of the user of the session's JWT.
+     */
+    @BuilderAuthAPI
+    @GET("/service/v6/user-profile/")
+    suspend fun getUserProfile(): Response<GetUserProfileResponse>
 
     /**
      * Each text part may be null and is then left out of the form. The avatar is a
@@ -101,6 +143,22 @@
     ): Response<CreateUserResponse>
 
     /**
+     * Completes the profile with the session's JWT. The parts are the same as in the form that
+     * takes the JWT from the caller, and null parts are left out in the same way.
+     */
+    @BuilderAuthAPI
+    @Multipart
+    @POST("/service/v6/complete-profile/")
+    suspend fun completeProfile(
+        @Part("first_name") firstName: RequestBody?,
+        @Part("last_name") lastName: RequestBody?,
+        @Part("company") company: RequestBody?,
+        @Part("position") position: RequestBody?,
+        @Part("password") password: RequestBody?,
+        @Part avatar: MultipartBody.Part?
+    ): Response<CreateUserResponse>
+
+    /**
      * userId fills the {user_id} path segment, and the JSON body nests the app profile.
      */
     @BuilderAuthAPI
@@ -111,12 +169,35 @@
     ): Response<SaveProfileResponse>
 
     /**
+     * Updates the user with a JWT from the caller, for corrections made before the session holds
+     * one. userId has to be the id of the user whom that JWT identifies.
+     */
+    @PATCH("/service/v6/users/{user_id}/")
+    suspend fun updateUser(
+        @Header("Authorization") authorization: String?,
+        @Path("user_id") userId: Int,
+        @Body body: UpdateUserRequestBody
+    ): Response<SaveProfileResponse>
+
+    /**
      * Sends one multipart part and answers with the same profile response type as updateUser.
      */
     @BuilderAuthAPI
     @Multipart
     @PUT("/service/v6/users/{user_id}/avatar/")
     suspend fun updateAvatar(
+        @Path("user_id") userId: Int,
+        @Part avatar: MultipartBody.Part
+    ): Response<SaveProfileResponse>
+
+    /**
+     * Replaces the avatar with a JWT from the caller, for a picture changed before the session
+     * holds one. As in the session's form, the part carries its own field name.
+     */
+    @Multipart
+    @PUT("/service/v6/users/{user_id}/avatar/")
+    suspend fun updateAvatar(
+        @Header("Authorization") authorization: String?,
         @Path("user_id") userId: Int,
         @Part avatar: MultipartBody.Part
     ): Response<SaveProfileResponse>
